When a hidden child screen that handles back presses sits ahead of a visible one in the authorization flow, the visible screen is never asked and the whole flow navigates back. The screen the user actually sees should get the first chance to consume the press.

`onBackPressed` picks its child with `firstOrNull { it is BackPressHandler }`, and only afterwards checks `isVisible` on that single result. The search therefore stops at the first handler even if it is hidden. The failed visibility check then leads straight to `presenter.goBack()`, and no later handler is considered. The comment above the lookup promises the first chance to a visible child handler, but the code only keeps that promise when the first handler happens to be the visible one.

Take two children that are both `BackPressHandler`, the first hidden and the second visible, where the second would return true. Today the lookup returns the first, `!innerCoodinator.isVisible` is true, and `presenter.goBack()` runs without the second child being asked. With visibility as part of the search, the second child is found, its `onBackPressed()` returns true, and the presenter is left alone. With a single visible handler that returns false, both versions call `presenter.goBack()`.

I move the visibility test into the predicate rather than looping over all handlers until one consumes the press. A loop would also change what happens when two handlers are visible, because a second one would be asked after the first declines. Keeping `firstOrNull` means that an already visible first handler is still chosen, and only hidden ones are passed over. Once the result is either a visible handler or null, the three-part condition reduces to a comparison with true: null and false both go to the presenter. The comments, including the summary at the top, should say that hidden handlers are skipped.

The method still returns true in every case, so the press counts as consumed, as before. A test should pin down the hidden-then-visible order with the second handler returning true and then false, expecting no `goBack()` call and one call respectively. It should also cover the case where every handler is hidden, which must still reach the presenter without calling any of them.

@@ -3,7 +3,7 @@
  * injects its presenter and navigator, and hands subcomponent builders to the child screens that
  * ask for them. The navigator is bound to the flow's NavigatorHolder only between onResume and
  * onPause. The presenter is attached from view creation until view destruction. Back presses go to
- * a visible child handler before reaching the presenter.
+ * the first visible child handler, skipping hidden ones, before reaching the presenter.
  */
 package com.solvovia.hole.screen.authFlow
 
@@ -58,16 +58,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A visible child handler gets the first chance to consume the back press
-        val innerCoodinator = childFragmentManager.fragments.firstOrNull {
-            it is BackPressHandler
-        }
-        // The presenter navigates back when there is no handler child, the child is hidden, or the
-        // child returns false. A child returning true keeps the press for itself, and either way
-        // the press counts as consumed.
-        if (innerCoodinator == null || !innerCoodinator.isVisible ||
-            (innerCoodinator as? BackPressHandler)?.onBackPressed()?.not() == true
-        ) {
+        // The first visible child handler gets the first chance to consume the back press. Hidden
+        // handlers are skipped, so that they cannot keep the press from a visible one.
+        val visibleHandler = childFragmentManager.fragments.firstOrNull {
+            it is BackPressHandler && it.isVisible
+        } as? BackPressHandler
+        // The presenter navigates back when there is no visible handler child, or the child returns
+        // false. A child returning true keeps the press for itself, and either way the press counts
+        // as consumed.
+        if (visibleHandler?.onBackPressed() != true) {
             presenter.goBack()
         }
         return true
